When the venue keeps answering with LoggedOff, the state that handles "logged on to the gateway but not the venue" goes on asking for a venue logon forever, one request every couple of seconds, and never gives up. Deployments that would rather fail over or alert an operator have no way to stop this loop. The wish is to be able to cap how many venue logon requests are made while in this state. Once the cap is used up, a further LoggedOff should be treated like any other unexpected status: disconnect and go offline. Existing callers must keep today's unlimited retrying.

Today the state sends one LogOnUser request from onEnter, unless the session is a replay. After that, each LoggedOff notification only sets requiresVenueLogon, and tryToSendVenueLogon sends one more request from the timer once currentTimestampMs is at least lastReconnectionAttemptMs plus RECONNECTION_DELAY_MS. Nothing counts those requests. A venue that refuses the user for good, for example because it is disabled or its credentials are wrong, therefore keeps the session in this state indefinitely and produces a retry at most every 2000 ms. The only way out is a notification with some other status or the client asking to log out.

What is wanted is an optional limit on the number of LogOnUser requests. The constructor used today, which SessionStateContext calls with the context and the heartbeat interval, has to keep working and keep its current behaviour. So I keep it and have it delegate to a new three-argument constructor, passing a constant meaning "unlimited". I use zero for that, because a cap of zero requests would make no sense: onEnter always sends one outside replay. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I count requests actually sent, not LoggedOff notifications. The counter goes up after the request in onEnter and inside sendVenueLogon, which is the only place retries are sent. The check happens where the LoggedOff notification is handled. If the limit is set and the count has reached it, the state disconnects and moves to the offline waiting state, exactly as the existing else branch does for other statuses. Otherwise it sets requiresVenueLogon as before, and the timer logic stays untouched. Checking in the notification handler, rather than in tryToSendVenueLogon, means the decision is made when the refusal arrives. There is no need to wait out another reconnection delay just to find out nothing will be sent, and no state is left with the flag raised but never served.

I considered making the retry delay configurable instead, or adding backoff. Both would soften the load but still never end the loop, and the real gap is the missing way out. I also considered turning on a finite default limit. That would change what every current session does, so the existing constructor stays unlimited, and the new option is opt-in for whoever builds the state.

The counter does not need resetting. Each entry into this state builds a fresh object through moveToState(new LoggedOnToGatewayState(...)), so the count starts at zero every time. Replay sessions need a word. onEnter sends nothing there, so the count starts at zero, and the first LoggedOff in a replay still leads to a timed retry, as it does now. The limit then applies from that point.

Take a limit of 3 outside replay. onEnter sends the first request, so the count is 1. A LoggedOff sees 1 below 3 and sets the flag, and a later tick sends a retry, so the count is 2. Another LoggedOff leads to the third request. The next LoggedOff finds 3 requests already made and disconnects and goes offline. Under the present lines the same sequence simply keeps sending, for example at ticks 12000, 14000 and so on, for as long as LoggedOff keeps arriving. With the two-argument constructor the new lines behave exactly like the present ones, because the exhausted check is false whenever the limit is zero.

The header comment at the top of the file says that LoggedOff marks that a new request is needed. That stops being unconditionally true, so I qualify it to mention the optional limit. The comment inside the LoggedOff branch about the request being resent later from onTimer still holds and moves into the non-exhausted branch.

A test should pin down several things. A limit of 1 disconnects on the first LoggedOff after onEnter, without sending a retry. A limit of 3 allows exactly two retries and then calls disconnect and moveToOfflineWaitingState. The two-argument constructor keeps retrying after many LoggedOff notifications. A replay session with a limit of 1 sends one timed retry before giving up. A negative limit throws.

@@ -2,7 +2,8 @@
  * Handles the period after gateway logon when the client is logged on to the gateway but not yet
  * to the venue. On entry it notifies the client and, unless this is a replay session, asks for a
  * venue logon with a LogOnUser request. Each user notification decides what happens next: LoggedOn
- * moves to the venue state, LoggedOff marks that a new request is needed, and any other status
+ * moves to the venue state, LoggedOff marks that a new request is needed (or, once an optional
+ * limit on LogOnUser requests is used up, disconnects and goes offline), and any other status
  * disconnects and goes offline. onTimer runs the inherited timer logic first, then resends the
  * LogOnUser request once the retry delay has passed since the last attempt.
  */
@@ -25,6 +26,11 @@
      */
     protected static final long RECONNECTION_DELAY_MS = 2000L;
 
+    /**
+     * Maximum venue logon attempts value meaning that attempts are never limited.
+     */
+    protected static final int UNLIMITED_VENUE_LOGON_ATTEMPTS = 0;
+
 
     /**
      * Flag indicating whether we are not logged into the venue.
@@ -36,9 +42,31 @@
      */
     private long lastReconnectionAttemptMs;
 
+    /**
+     * Maximum number of LogOnUser requests sent in this state before a LoggedOff notification
+     * disconnects instead of leading to a retry, or UNLIMITED_VENUE_LOGON_ATTEMPTS.
+     */
+    private final int maxVenueLogonAttempts;
+
+    /**
+     * Number of LogOnUser requests sent while in this state.
+     */
+    private int venueLogonAttempts;
+
     public LoggedOnToGatewayState(final StateContext context,
         final int heartbeatIntervalSeconds) {
+        this(context, heartbeatIntervalSeconds, UNLIMITED_VENUE_LOGON_ATTEMPTS);
+    }
+
+    public LoggedOnToGatewayState(final StateContext context,
+        final int heartbeatIntervalSeconds, final int maxVenueLogonAttempts) {
         super(context, NAME, heartbeatIntervalSeconds);
+        if (maxVenueLogonAttempts < 0) {
+            throw new IllegalArgumentException("maxVenueLogonAttempts must not be negative: "
+                + maxVenueLogonAttempts);
+        }
+        this.maxVenueLogonAttempts = maxVenueLogonAttempts;
+        venueLogonAttempts = 0;
         requiresVenueLogon = false;
         // Starting at 0 means the first retry is sent on the first timer tick whose timestamp is
         // at least 2000.
@@ -53,6 +81,7 @@
         if (!context.isReplaySession()) {
             context.sendUserRequestMessage(UserRequestType.LogOnUser,
                 "Logon to Venue");
+            venueLogonAttempts++;
         }
     }
 
@@ -64,9 +93,15 @@
         if (UserStatus.LoggedOn == userNotification.userStatus()) {
             context.moveToLoggedOnToVenueState();
         } else if (UserStatus.LoggedOff == userNotification.userStatus()) {
-            // The request is not resent here; it goes out from a later onTimer call once the delay
-            // has elapsed.
-            requiresVenueLogon = true;
+            if (venueLogonAttemptsExhausted()) {
+                // Every allowed request has been refused, so give up as for any other status.
+                context.disconnect();
+                context.moveToOfflineWaitingState();
+            } else {
+                // The request is not resent here; it goes out from a later onTimer call once the
+                // delay has elapsed.
+                requiresVenueLogon = true;
+            }
         } else {
             context.disconnect();
             context.moveToOfflineWaitingState();
@@ -104,6 +139,12 @@
     private void sendVenueLogon() {
         // Unlike the request sent in onEnter, retries carry null as their text.
         context.sendUserRequestMessage(UserRequestType.LogOnUser, null);
+        venueLogonAttempts++;
+    }
+
+    private boolean venueLogonAttemptsExhausted() {
+        return maxVenueLogonAttempts != UNLIMITED_VENUE_LOGON_ATTEMPTS
+            && venueLogonAttempts >= maxVenueLogonAttempts;
     }
 
 }
